When layering is applied, the old arrangement is thrown away before the new one has been worked out. If the graph of the root, or of any cell below it in a recursive run, cannot be arranged into layers, the user is left with an empty or half-filled model and only a log entry to explain it. A layout that cannot be worked out should leave the model, or the target cell concerned, arranged as it was. Cell targets already finished keep their new layout. Successful runs must give the same rows and cell positions as today.

The trouble is one of order. applyLayout takes a root, deals with the old contents first, and only then asks the root for its graph and builds a HierarchicalGraph from it. For a root that is not a CellMetaNode, dealing with the old contents means getSelectedModel().clearContents(), so by the time the layers are computed there is nothing left of the previous arrangement.

Both root.getGraph(false) and the HierarchicalGraph constructor do real work on data that comes from outside this class, so either may throw. The header says that any exception is logged rather than thrown, which means the caller of apply gets no signal. What remains is a cleared model and a stack trace in the log, and the user probably sees an empty diagram with no clue as to why.

Recursion makes it worse. With recursive set, each CellMetaNode is inserted into its row and then immediately laid out as a root of its own, so the graphs of the lower levels are requested while the upper levels are already being filled. A failure three levels down arrives after many cells have moved, and the result is neither the old layout nor the new one.

Take a model that already shows some rows, and a new root whose layer 0 holds cell nodes A and B and whose layer 1 holds C, with recursive true. Suppose that building the hierarchy for B throws. Under the present lines the model is cleared, a row is created, A goes to position 0 and is laid out, B goes to position 1, and then the exception leaves the loop. C never gets a row, and the old rows are gone.

I want the same input to leave the old rows alone. The natural way is to split the work in two: first walk the graph and record which node goes into which row, down through every level when recursive is set, and only then empty and fill. In the example the exception for B then escapes from planLayout while its result is still being prepared as the argument of applyLayout, so applyLayout is never entered and clearContents is never reached.

The record can be small. LayoutPlan holds the node whose cell receives the rows, or null when the model itself receives them, and a list of rows whose entries are again LayoutPlan objects, one per placed cell. Nesting the plans this way mirrors the recursion that exists already, and the filling step can follow it without looking at any graph.

There is one distinction the plan has to carry. In a non-recursive run a placed cell must be inserted with its contents untouched, which is different from a recursive run that finds no cell nodes below it, where the cell is still rebuilt and ends up without rows. I use null rows for the first case and an empty list for the second. applyLayout descends only when rows is not null, so both cases behave as they do now.

I considered the smaller remedy of moving the graph and hierarchy computation above the clearing inside the existing method. That protects a single level, but in a recursive run the inner levels would still be computed after the outer level had been cleared and partly filled, so B in the example would still wreck the model. The other option, saving the old arrangement and restoring it on failure, needs a way to copy and rebuild rows and their nested contents, which is more machinery and more ways to go wrong.

For cell targets I plan and place one target at a time, not all of them up front. buildTree runs for a target after the earlier targets have been placed, and it may well depend on the state of the cells, particularly if one target lies inside another. Keeping that sequence avoids changing what a later tree is built from. The price is that a failure on the second target leaves the first with its new layout, which is acceptable because each target is a layout in its own right.

Successful runs must not shift. Today a row is created only when the first CellMetaNode of a layer appears, and pos counts only placed cells. In the plan, a layer without any CellMetaNode yields an empty list and is dropped, and the filling step counts positions within the row. A layer of A, a plain node and B, then a layer with only a plain node, then a layer with C gives two rows both before and after: A and B at 0 and 1, and C at 0.

The order of operations during filling also stays close to what exists. The owner is emptied first, then for each row addRow is called, each cell is inserted, and its own contents are laid out before the next cell goes in. The plan stores nodes and not cells, so getCell is still asked for only at the moment of placement. If CellMetaNode creates its cell on demand, planning does not bring that forward.

What does move is the time at which graphs are read. Inner graphs are now requested before their cell has been inserted anywhere, and the outer graph before the old contents are cleared. The tree has already been built by then, so getGraph(false) probably reads only from that tree, but that has to be checked: if it consulted the live model, the two sequences could differ. The split covers failures in planning only; if addRow or insertCell itself throws, the layout can still be left half done.

Callers need no change, since the constructor and apply keep their signatures. The diagram viewer passes its own deep levelize setting as the recursive flag, so it is the caller that gains most from the inner levels being covered. The existing test passes null targets and false, which takes the whole-model path with null rows for each placed cell. The comments that say applyLayout turns layers into rows have to be adjusted, because that job now belongs to planLayout.

A test should pin both halves. One case lays out a graph with a mixed layer and a layer without cell nodes, and checks the row count and positions, once with recursive false and once with true. The other starts from a model that has rows, makes the graph of a nested node throw, applies recursively, and checks that the original rows are still there in their order. A third could use two cell targets with the second one failing, to fix that the first keeps its new rows and the second its old ones.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the cell layout of a layering runtime from a graph. For each RuntimeCell target, or for
  * the whole model when there are no targets, a LayeringTreeBuilder builds a tree whose root goes
- * to applyLayout. applyLayout turns each layer of a HierarchicalGraph into one row of cells.
+ * to planLayout. planLayout turns each layer of a HierarchicalGraph into one planned row of cells.
+ * Only a finished plan reaches applyLayout, which empties the old layout and places the rows, so a
+ * layout that cannot be worked out leaves the old one standing.
  * Afterwards an LSRuntime layering system has its nodes invalidated and model problems are
  * collected, and any exception is logged rather than thrown.
  */
@@ -38,6 +40,23 @@
      * out. It stays empty when null is passed.
      */
     private final List targets = new ArrayList();
+
+
+    /**
+     * The rows worked out for one root before any cell is moved. Each entry of a row is the plan
+     * of the cell placed there.
+     */
+    private static class LayoutPlan {
+        /** The node whose cell takes the rows, or null when the model itself takes them. */
+        private final CellMetaNode node;
+        /** Null when the contents of the cell are to be left as they are. */
+        private final List<List<LayoutPlan>> rows;
+
+        private LayoutPlan(CellMetaNode node, List<List<LayoutPlan>> rows) {
+            this.node = node;
+            this.rows = rows;
+        }
+    }
 
 
     public ApplyLayeringAction(LayeringRuntime model, List targets, Graph g, boolean recursive) {
@@ -80,13 +99,13 @@
                         RuntimeCell cell = (RuntimeCell)target;
                         LayeringTreeBuilder treeBuilder = new LayeringTreeBuilder(graph);
                         Element2 root = treeBuilder.buildTree(cell);                        
-                        applyLayout(root);
+                        applyLayout(planLayout(root));
                     }
                 }
             } else {
                 LayeringTreeBuilder treeBuilder = new LayeringTreeBuilder(graph);
                 treeBuilder.buildForLayering(model);
-                applyLayout(treeBuilder.getCollaboration().root);
+                applyLayout(planLayout(treeBuilder.getCollaboration().root));
             }
 
             // Runs after every layout pass, and only for an LSRuntime layering system.
@@ -104,14 +123,12 @@
 
 
     /**
-     * A CellMetaNode root sends the new rows into its own cell's nested grid. Any other root
-     * clears the selected model and adds the rows to the model itself.
+     * Replaces the old layout with the planned rows. A plan with a node sends the rows into the
+     * nested grid of that node's cell. A plan without one clears the selected model and adds the
+     * rows to the model itself.
      */
-    private void applyLayout(Element2 root) {
-        CellMetaNode rootNode = null;
-        if (root instanceof CellMetaNode) {
-            rootNode = (CellMetaNode)root;
-        }
+    private void applyLayout(LayoutPlan plan) {
+        CellMetaNode rootNode = plan.node;
 
         if (rootNode != null) {
             // close and open to rebuild the cell
@@ -124,36 +141,57 @@
             getSelectedModel().clearContents();
         }
 
-        Graph collabGraph = root.getGraph(false);
-        HierarchicalGraph hieGraph = new HierarchicalGraph(collabGraph, HierarchyStrategy.defaultStrategy());
-        for (int i = 0; i < hieGraph.getLayerCount(); i++) {
-            HierarchicalGraph.Layer layer = hieGraph.getLayer(i);
+        for (List<LayoutPlan> row : plan.rows) {
+            // each planned row becomes a new group of cells
             CellGroup parentGroup = null;
-            // pos counts only the cells placed in this row. For example, a layer holding a
-            // CellMetaNode, a plain node and another CellMetaNode puts the two cells at positions
-            // 0 and 1, and the row is created only when the first CellMetaNode appears.
+            if (rootNode != null) {
+                parentGroup = rootNode.getCell().getNestedGrid().addRow();
+            } else {
+                parentGroup = getSelectedModel().addRow();
+            }
             int pos = 0;
-            for (int j = 0; j < layer.size(); j++) {
-                Element2 element = (Element2)layer.get(j).data;
-                if (element instanceof CellMetaNode) {
-                    // each layer of the graph becomes a new group of cells
-                    if (parentGroup == null) {
-                        if (rootNode != null) {
-                            parentGroup = rootNode.getCell().getNestedGrid().addRow();
-                        } else {
-                            parentGroup = getSelectedModel().addRow();
-                        }
-                    }
-                    parentGroup.insertCell(pos++, ((CellMetaNode)element).getCell());
-                    // Each placed node is then laid out as a root of its own, filling its cell's
-                    // nested grid. Because it is a CellMetaNode, this call never clears the whole
-                    // model.
-                    if (recursive) {
-                        applyLayout((CellMetaNode)element);
-                    }
+            for (LayoutPlan placed : row) {
+                parentGroup.insertCell(pos++, placed.node.getCell());
+                // The plan of a placed cell always has a node, so this call never clears the
+                // whole model.
+                if (placed.rows != null) {
+                    applyLayout(placed);
                 }
             }
         }
     }
 
+
+    /**
+     * Works out the rows for a root, and for every cell below it when recursive is set. Nothing
+     * is moved or cleared here, so an exception leaves the old layout in place.
+     */
+    private LayoutPlan planLayout(Element2 root) {
+        CellMetaNode rootNode = null;
+        if (root instanceof CellMetaNode) {
+            rootNode = (CellMetaNode)root;
+        }
+
+        List<List<LayoutPlan>> rows = new ArrayList<List<LayoutPlan>>();
+        Graph collabGraph = root.getGraph(false);
+        HierarchicalGraph hieGraph = new HierarchicalGraph(collabGraph, HierarchyStrategy.defaultStrategy());
+        for (int i = 0; i < hieGraph.getLayerCount(); i++) {
+            HierarchicalGraph.Layer layer = hieGraph.getLayer(i);
+            // Only a CellMetaNode takes a place in the row; plain nodes leave no gap.
+            List<LayoutPlan> row = new ArrayList<LayoutPlan>();
+            for (int j = 0; j < layer.size(); j++) {
+                Element2 element = (Element2)layer.get(j).data;
+                if (element instanceof CellMetaNode) {
+                    CellMetaNode node = (CellMetaNode)element;
+                    row.add(recursive ? planLayout(node) : new LayoutPlan(node, null));
+                }
+            }
+            // a layer without any CellMetaNode gets no row
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return new LayoutPlan(rootNode, rows);
+    }
+
 }
